The participant tile's name label jumps when fades overlap. A fade always begins at full or zero opacity whatever is on screen, asking for a show fade reveals the label before the fade is started, and a cancelled hide fade still makes the label vanish. A running fade also overwrites a direct show or hide.

Fades should continue from the label's current look and do nothing until started. They should leave it in place when cancelled, and always yield to the most recently started fade or direct show/hide. Signatures and durations stay as they are.

The name label sits in slNameContainer and has two ways of changing: showNameLabel and hideNameLabel act at once, while getShowNameLabelAnimator and getHideNameLabelAnimator hand back an Animator that the caller starts. The trouble is that these four functions know nothing of each other. Each is correct alone, with the label at rest in the opposite state, and wrong in most other situations.

The first cause is the fixed range. The hide animator always runs from 1f to 0f and the show animator from 0f to 1f, so the first frame of either forces the label to an end of the scale. If the label is already hidden and a hide fade starts, the first update carries alpha 1, the listener sees a nonzero alpha on a view that isn't visible, and it calls visible(). The label flashes in at full strength just to fade away again.

The second cause is that getShowNameLabelAnimator calls showNameLabel before it builds anything. Asking for an animator therefore changes the screen. If the caller starts it later, perhaps after a delay or as part of a larger sequence, the label stands at alpha 1, drops to 0, and then climbs back. A function that returns an Animator ought to leave the view alone until that animator starts.

The third cause is the end callback. The framework calls onAnimationEnd after a cancel as well as after a natural finish, and the present listener doesn't tell the two apart. Cancelling a hide fade halfway runs hideNameLabel, so the label disappears in one frame. Cancelling a show fade halfway leaves it half transparent, so the two directions don't even agree.

A concrete case shows how these add up. Take a 300 ms hide fade that has run for 150 ms; the accelerate-decelerate curve is at 0.5 there, so alpha is 0.5. The caller now asks for a 300 ms show fade and starts it without cancelling the first. Today alpha goes to 1 on the request and to 0 on the start, and then both listeners write on every frame. When the hide fade finishes 150 ms later it makes the label gone with alpha 0, and the next show frame brings it back at about 0.5.

With the new code the same sequence is calm. The request touches nothing. On start the show fade reads 0.5 as its starting alpha and takes over the label. After 150 ms it is at 0.5 + (1 - 0.5) * 0.5, which is 0.75, and it ends at 1. The old hide fade keeps ticking until its time is up, but neither its updates nor its end reach the label.

The mechanism I want is ownership. A field, nameLabelFade, holds the fade that currently drives the label, and is null when nothing does. A fade claims the field in onAnimationStart and checks it before every write. Starting a newer fade replaces the owner, while showNameLabel and hideNameLabel clear it, so the latest instruction always wins without anyone keeping a list of animators.

The obvious alternative is to remember the running animator and cancel it when something newer arrives. I prefer not to, because the animator belongs to whoever asked for it. The caller may well have placed it in an AnimatorSet with other movement, and cancelling one child from inside the view interferes with a set the view knows nothing about. Ignoring stale writes has no such side effect, and the caller's own end listeners still fire when they expect to.

Reading the starting alpha has to happen at start, not when the animator is built, since the two may be far apart. That is why the animator now runs over a plain 0 to 1 range and the fade computes alpha from animatedFraction, which already includes the interpolator. Changing the animator's float values inside a start listener would also be possible, but it relies on the order in which the framework initialises values, and the arithmetic here is one line.

Visibility needs care when reading that starting point. A gone label may still report alpha 1, for instance if it has never been through hideNameLabel. What the user sees is nothing, so a label that isn't visible counts as 0. The existing rule that a label becomes visible only on the first nonzero alpha stays, so a fade-in never lays out an invisible label early, and a hide fade on a hidden label stays at 0 and never shows it.

Cancellation then falls out of the same field. onAnimationCancel arrives before onAnimationEnd, so releasing ownership there makes the end callback a no-op and the label stays at its current alpha. A following fade picks it up from that value. The visible consequence for a caller is that cancelling a hide fade no longer hides the label; one that wants it gone at once calls hideNameLabel, which is what that function is for. Whether the grid relies on the old effect still has to be checked, though it would be an odd thing to lean on.

A fade that finishes while it still owns the label settles through showNameLabel or hideNameLabel. This pins alpha to exactly 1 or 0 whatever the float rounding did, sets the visibility, and clears the field. It also means the animated and the immediate route finish in the same state by construction. The duration stays what the caller passes, even when the fade covers only half the range, because shortening it could put it out of step with movement the caller runs alongside.

One difference is worth stating: a show fade on a label that is already fully visible now holds it at 1, where today it drops to 0 and fades in again. That follows directly from continuing from what is on screen. The grid code builds tiles from a context alone and the constructor isn't involved, and the public function names, parameters and return types don't move, so callers keep compiling.

Tests should pin the transitions, not the curve. Building a show animator on a hidden label must leave it gone with alpha 0. A hide fade started on a hidden label must never make it visible. Cancelling a hide fade at 0.5 must leave 0.5, and a show fade started then must never report less than 0.5. Calling showNameLabel during a hide fade must leave the label visible at 1 even after that fade's end has passed, and the mirrored case with hideNameLabel must leave it gone.

@@ -2,8 +2,9 @@
  * A watch-party participant tile for the call grid. It inflates its layout into itself and lazily
  * exposes the name, avatar, muted, ripple and speaker children to the base view. setCell resizes
  * the tile and its children from a Cell's params, then passes the participant to showParticipant.
- * The name label can be shown or hidden at once, or faded through alpha animators. Video views are
- * inserted hidden at a fixed child position.
+ * The name label can be shown or hidden at once, or faded through alpha animators. A fade continues
+ * from the label's current alpha, and the latest fade or direct call decides how the label looks.
+ * Video views are inserted hidden at a fixed child position.
  */
 package io.melsator.sdk.calls.call.view.full.grid
 
@@ -58,6 +59,12 @@
     private val speakerViewLazy = lazy { binding.slSpeakerView }
 
     /**
+     * The fade that drives the name label right now, or null when none does. Only this fade may
+     * write to the label; a fade that has been replaced runs on without any effect.
+     */
+    private var nameLabelFade: NameLabelFade? = null
+
+    /**
      * The setter forwards each new provider to the ripple view so both use the same scope; the
      * default value is not forwarded by the setter.
      */
@@ -123,38 +130,68 @@
     }
 
     /**
-     * Builds an eased alpha animator for the label, with an optional callback that runs when the
-     * animation ends.
+     * One fade of the name label, towards fully shown or fully hidden. It takes over the label when
+     * its animator starts and loses it to any later fade, showNameLabel or hideNameLabel.
+     */
+    private inner class NameLabelFade(
+        private val show: Boolean,
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val label: View = binding.slNameContainer
+        private val endAlpha = if (show) 1f else 0f
+        private var startAlpha = 0f
+
+        override fun onAnimationStart(animation: Animator) {
+            // A label that is not visible counts as fully transparent, whatever its alpha says.
+            startAlpha = if (label.visibility == View.VISIBLE) label.alpha else 0f
+            nameLabelFade = this
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (nameLabelFade !== this) return
+
+            val alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
+            // A label that starts hidden is made visible only on the first frame with nonzero
+            // alpha, so a fade-in never shows an invisible view.
+            if (label.visibility != View.VISIBLE && alpha != 0f) {
+                label.visible()
+            }
+            label.alpha = alpha
+        }
+
+        /**
+         * The end callback follows a cancel too. Giving up the label here keeps that callback from
+         * settling it, so a cancelled fade leaves the label as it is.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            if (nameLabelFade === this) {
+                nameLabelFade = null
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (nameLabelFade !== this) return
+
+            if (show) showNameLabel() else hideNameLabel()
+        }
+    }
+
+    /**
+     * Builds an eased animator for one label fade. It runs over the progress of the fade, not over
+     * alpha, because the starting alpha is known only once the animator starts.
      */
     private fun getNameLabelAnimator(
-        view: View,
-        startAlpha: Float,
-        endAlpha: Float,
+        show: Boolean,
         animDuration: Long,
-        animEnd: (() -> Unit)? = null,
-    ): Animator =
-        ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                // A label that starts hidden is made visible only on the first frame with nonzero
-                // alpha, so a 0-to-1 fade never shows an invisible view.
-                if (view.visibility != View.VISIBLE && alpha != 0f) {
-                    view.visible()
-                }
-                view.alpha = alpha
-            }
-            animEnd?.let {
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            it()
-                        }
-                    },
-                )
-            }
+    ): Animator {
+        val fade = NameLabelFade(show)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addListener(fade)
+            addUpdateListener(fade)
             duration = animDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
+    }
 
     override val nameView: TextView get() = nameViewLazy.value
     override val avatarView: ImageView get() = avatarViewLazy.value
@@ -175,43 +212,46 @@
         addView(view, 2)
     }
 
+    /**
+     * Shows the label at once. A fade that is still running no longer affects it.
+     */
     fun showNameLabel() {
+        nameLabelFade = null
         binding.slNameContainer.visible()
         binding.slNameContainer.alpha = 1f
     }
 
+    /**
+     * Hides the label at once. A fade that is still running no longer affects it.
+     */
     fun hideNameLabel() {
+        nameLabelFade = null
         binding.slNameContainer.gone()
-        // Resetting alpha to 0 leaves the label in the same state that a 0-to-1 show animation
-        // starts from.
+        // Alpha 0 matches what is on screen, and is where the next show fade starts from.
         binding.slNameContainer.alpha = 0f
     }
 
     /**
-     * When the fade-out ends, hideNameLabel makes the label gone and leaves its alpha at 0.
+     * Fades the label out from its alpha at the time the animator starts. A fade-out that runs to
+     * its end leaves the label gone with alpha 0; a cancelled one leaves it where it stopped.
      */
     fun getHideNameLabelAnimator(
         animDuration: Long,
     ): Animator = getNameLabelAnimator(
-        binding.slNameContainer,
-        1f,
-        0f,
-        animDuration,
-    ) { hideNameLabel() }
-
+        show = false,
+        animDuration = animDuration,
+    )
+
+    /**
+     * Fades the label in from its alpha at the time the animator starts, or from 0 if it is hidden.
+     * The label does not change until the caller starts the returned animator.
+     */
     fun getShowNameLabelAnimator(
         animDuration: Long,
-    ): Animator {
-        // The label becomes visible at full alpha as soon as this is called. The returned animator
-        // drives alpha from 0 to 1 only once the caller starts it.
-        showNameLabel()
-        return getNameLabelAnimator(
-            binding.slNameContainer,
-            0f,
-            1f,
-            animDuration,
-        )
-    }
+    ): Animator = getNameLabelAnimator(
+        show = true,
+        animDuration = animDuration,
+    )
 
     /**
      * Sizes are applied before the participant is shown, so the content appears in the new cell
